Several of the radio rule tests can pass without the behaviour they are named for taking place. An answer without songs is said to change nothing, yet nothing checks it. An elapsed time of 1:00 is accepted where 1:05 is meant. The song age test stops telling right from wrong after a 50 ms stall. The refresh, notification manager and failure dialog tests rest on starting conditions they never confirm. Each of these tests should fail when its rule is broken, or when its starting conditions do not hold. No existing check may be weakened.

These tests share one weakness: several of them reach a green result from a state that does not prove the rule. The rule is stated in the test name or in a comment, but the assertion also holds when the rule is broken or when the setup never took hold. I treat that as a single fault and repair it wherever I find it, leaving the code under test alone.

The now-playing test is the plainest case. Its comment says that an answer without songs changes nothing, and the test then calls updateList with an empty list and moves on. If that call blanked the title, the answer with a song right after it would fill the title again and the test would still pass. The claim is only a comment today.

To make it a check, I read the elapsed time, the length and the title together before and after the empty answer and compare them. The model may post its values rather than set them at once, so I idle the main looper before each reading. Before any song has arrived those values are probably empty, which makes the comparison a weak one on its own. So I also send an empty answer after the song is showing, and expect 2:05 and Title to remain.

The same test waits for a reading that starts with 1:0. The server date 1 005 000 minus the start 940 000 is 65 000 ms, which is 1:05. If the calculation lost five seconds it would give 60 000 ms, or 1:00, and the present wait accepts that. Under the new lines the wait still ends on the first reading of that form, but the reading must then match 1:05 to 1:09, so 1:00 fails and 1:05 passes.

I considered putting the narrower pattern into the wait itself. That would be worse, because the clock moves while the looper idles: a reading that begins at 1:00 could run on to 1:05 and satisfy the wait late. Keeping the loose wait and judging the reading it stops on catches the early clock. I leave the upper end at 1:09 because the reading may rightly have moved on a little, and the old condition already stopped there.

The refresh test counts tasks. It waits until each timer holds one, runs that task, then waits for two. The first wait ends the moment both counts are one, so if a first answer led to a second task slightly later, the second wait could be met without the run having produced anything. Idling once more and asserting that each count is still one rules out whatever the looper already has queued.

There is a further gap in counting alone. A java.util.Timer throws IllegalStateException when a task that was scheduled before is scheduled again. The held timer used here probably only records what it is given, so a view model that handed over the same object twice would show a count of two in the test and crash on a device. Asserting that the first and second tasks are different objects closes that gap for both view models, and I do the same for the service's timer.

The service test ends by asserting that the earlier notification manager has no player. That is also true of a manager that never had one. If the first answer built a manager and failed to attach a player, the null check would pass without any detaching having happened. I therefore assert that the first manager has a player before the poll runs, so that null afterwards means it was taken away.

The same test asserts that the service did not stop itself, straight after the managers are compared. If detaching the old manager led to a stop through a message on the main looper, that message might not have run yet. Idling the looper just before the assertion gives such a stop its chance to happen, and the assertion itself stays as it is.

The song age test depends on real time. It places the end of the song 59 950 ms before now and sets the list, which leaves 50 ms before the minute is up. Suppose the machine stalls for 60 ms between reading the clock and setting the list. The age is then already 60 010 ms, so an adapter that wrongly worked out the age at that point would also read 1 minute ago, and the test would pass for the wrong reason.

With the new lines the song ended 59 000 ms before the clock is read, so there is a full second to spare. The test then measures the age and requires it to be under 60 000 ms. With the same 60 ms stall the age is 59 060 ms, the check holds, and the sleep is 60 200 minus 59 060, or 1 140 ms. The row is bound at an age of about 60 200 ms, where 1 minute ago is right only if the age is taken at binding. Since the age is known to be under 60 000 ms, the sleep is always longer than 200 ms and never negative.

The cost is that this test sleeps for a little over a second instead of 200 ms. A fake clock would avoid that, but the adapter probably reads the system clock directly, and making it replaceable would mean changing production code for the sake of a test. A stall of more than a second now fails with a message that says why, which I prefer to a pass that proves nothing.

The failure dialog test waits for the newest dialog to carry the failure title, but the confirm dialog is the newest one until the answer arrives. If the confirm dialog ever had that title, the wait would end at once, whatever the request did. I keep the confirm dialog in a variable, assert that its title is not the failure text, and only then press its positive button. The title is turned into a string for that comparison, so a styled title with the same words still counts as equal.

What remains to be confirmed by running the class is that the present code meets the stricter conditions, above all that an empty answer leaves a playing song alone and that each refresh makes its own task. Both follow from what the comments already claim, so a failure there would point to a real fault rather than a test that asks too much. Every condition that was tested before is still tested, with the same expected values.

@@ -23,8 +23,11 @@
 import org.elnetec.android.utils.extensions.getNextUpdateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,14 +71,31 @@
     @Test
     fun nowPlayingShowsTheElapsedTimeFromTheServerClockAndTheLength() {
         val model = RadioViewModel(app)
-        // An answer without songs changes nothing.
+        // The three values are read together, so a change to any one of them is noticed.
+        fun shown() = listOf(model.currentTime.value, model.durationTime.value, model.currentTitle.value)
+        // Anything the model posts while it is made has to land before the values are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val before = shown()
+        // An answer without songs changes nothing. The looper is idled before comparing, because a
+        // posted value arrives only then.
         model.updateList(SongResponse(0, null, null, emptyList(), null))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, shown())
         // Elapsed time is the server date 1 005 000 minus the start 940 000, which is 65 000 ms
-        // and shows as 1:05. The check asks only for 1:0 because the clock moves while the looper
-        // idles.
+        // and shows as 1:05. The wait asks only for 1:0, so that it stops on the first such
+        // reading and an early one is not waited away.
         model.updateList(SongResponse(1, null, null, listOf(song(1, 940_000, 125_000)), Date(1_005_000)))
         TestSupport.idleUntil { model.currentTime.value?.startsWith("1:0") == true }
+        // The clock moves while the looper idles, so the reading may be a little past 1:05, but it
+        // must never be before it.
+        val elapsed = model.currentTime.value
+        assertTrue("The elapsed time reads $elapsed", elapsed?.matches(Regex("1:0[5-9]")) == true)
         // A length of 125 000 ms is 2 minutes 5 seconds.
+        assertEquals("2:05", model.durationTime.value)
+        assertEquals("Title", model.currentTitle.value)
+        // An answer without songs must also leave a song that is already showing in place.
+        model.updateList(SongResponse(0, null, null, emptyList(), null))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("2:05", model.durationTime.value)
         assertEquals("Title", model.currentTitle.value)
     }
@@ -91,11 +111,20 @@
         home.getRecentRadioSongs()
         // Each first answer schedules exactly one task.
         TestSupport.idleUntil { radioTimer.tasks.size == 1 && homeTimer.tasks.size == 1 }
+        // The wait ends as soon as both counts are one. Idling once more runs whatever the first
+        // answers left queued, so a surplus task from them is not taken for the next refresh.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, radioTimer.tasks.size)
+        assertEquals(1, homeTimer.tasks.size)
         // Running a task performs a refresh, and its answer schedules the next task, so each list
         // grows to two.
         radioTimer.tasks[0].run()
         homeTimer.tasks[0].run()
         TestSupport.idleUntil { radioTimer.tasks.size == 2 && homeTimer.tasks.size == 2 }
+        // A java.util.Timer throws when a task is scheduled a second time, so every refresh has to
+        // bring a task of its own.
+        assertNotSame(radioTimer.tasks[0], radioTimer.tasks[1])
+        assertNotSame(homeTimer.tasks[0], homeTimer.tasks[1])
     }
 
     @Test
@@ -107,14 +136,24 @@
         val service = controller.get().apply { onCreate() }
         val timer = TestSupport.holdTimer(service, "timer")
         TestSupport.idleUntil { timer.tasks.size == 1 && shadowOf(service).lastForegroundNotification != null }
+        // As above, a surplus task from the first answer must not be taken for the next poll.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, timer.tasks.size)
         val first = service.playerNotificationManager
+        // The first manager has to hold a player now. Otherwise finding none after the poll would
+        // not show that it was detached.
+        assertNotNull(TestSupport.attachedPlayer(first))
         // Running the poll brings another answer, which builds a new notification manager.
         timer.tasks[0].run()
         TestSupport.idleUntil { timer.tasks.size == 2 }
         // The earlier manager no longer has a player, while the current one does.
         assertNull(TestSupport.attachedPlayer(first))
         assertNotNull(TestSupport.attachedPlayer(service.playerNotificationManager))
-        // Swapping managers must not make the service stop itself.
+        // The next poll needs a task of its own, since a java.util.Timer refuses a used one.
+        assertNotSame(timer.tasks[0], timer.tasks[1])
+        // Swapping managers must not make the service stop itself. A stop that the swap only
+        // queued on the looper counts too, so the looper is idled before looking.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(shadowOf(service).isStoppedBySelf)
         controller.destroy()
     }
@@ -125,12 +164,18 @@
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val adapter = RecentSongsRadioAdapter(null)
         val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(activity), 0)
-        // The song ended under a minute before the row was made, and over a minute before it is bound.
-        adapter.list = listOf(song(1, System.currentTimeMillis() - 59_950 - 180_000, 180_000))
-        // The song ended 59 950 ms before the list was set, and the 200 ms sleep brings that to
-        // about 60 150 ms at binding. The row therefore reads 1 minute only if its age is computed
-        // when it is bound.
-        Thread.sleep(200)
+        // The song ended under a minute before the list is set, and over a minute before the row
+        // is bound.
+        val ended = System.currentTimeMillis() - 59_000
+        adapter.list = listOf(song(1, ended - 180_000, 180_000))
+        // If a stall had already used up the minute, an age computed too early would read the same
+        // as one computed at binding. The test then fails instead of passing without proof.
+        val age = System.currentTimeMillis() - ended
+        assertTrue("The song was already $age ms old when the list was set", age < 60_000)
+        // The sleep brings the age to about 60 200 ms at binding. The row therefore reads 1 minute
+        // only if its age is computed when it is bound. As the age is under 60 000 ms here, the
+        // sleep is always longer than 200 ms.
+        Thread.sleep(60_200 - age)
         adapter.onBindViewHolder(holder, 0)
         assertEquals("1 minute ago", holder.binding.radioItemTimeStamp.text.toString())
     }
@@ -167,9 +212,14 @@
         TestSupport.idleUntil { list.childCount > 0 }
         // Tapping the row opens a confirm dialog, and its positive button sends the request.
         list.getChildAt(0).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val failure = app.getString(R.string.failure)
+        // The wait below goes by the title alone, so it proves something only if the confirm
+        // dialog does not carry the failure title itself.
+        assertNotEquals(failure, shadowOf(confirm).title?.toString())
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The failure answer arrives later, so the test waits for the newest dialog to carry the
         // failure title.
-        TestSupport.idleUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == app.getString(R.string.failure) }
+        TestSupport.idleUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == failure }
     }
 }
